A host in the configuration can record only one ip address. Machines with several network interfaces are known by more than one, and today setting a second address simply replaces the first. Nor can a host be asked whether a given address belongs to it. We want a host to keep its main address and also hold any number of further ones, which can be added, removed and listed, and to answer whether an address is one of its own. No address should be held twice. Code that uses only the single address must keep working as it does now.

The host keeps its address in one private string field, and the setter ends with a plain assignment to it. That is enough for a machine with one network interface. A machine with two can be described only by half, because whichever address is set last is the only one the object knows. Nothing warns about this; the earlier value is just gone.

Take a concrete case. Addresses are held as plain text, so short strings will do as stand-ins. Setting "addr-1" and then "addr-2" under the present lines leaves the field at "addr-2", and no trace of "addr-1" remains in it. If some part of the program later meets "addr-1" and wants to know whether it is this machine, comparing it with the stored address says no, although the right answer is yes.

The cause is the shape of the data, not a faulty statement. The field and its accessors assume exactly one address per host, so the remedy has to be a place for the others. I want to add that beside the existing field and leave the field alone, because the one address already has a clear meaning for callers: it is the address the getter hands back, and that has to stay so.

One alternative is to turn the field itself into a list and let the getter return its first element. It is tidier on paper, but then replacing the address through the setter becomes ambiguous: does it replace the first entry, clear the list, or insert at the front? Keeping a separate primary address avoids that question. The setter still replaces the primary one, and the further addresses live in their own list with their own operations.

Another alternative is to pack several addresses into the existing string with a separator. I reject that quickly. Every reader that treats the string as a single address would break on the combined form, and each would need its own splitting. The file already models a one-to-many relation in its category part with separate add, remove and contains operations, so following that shape for addresses is the more natural choice here.

The new state is an ArrayList of strings created by a field initialiser, so it exists whichever constructor is used. That matters because the administrator code builds a host from a name and a neighbourhood, while the XML side uses the constructor without arguments. Both end up with an empty list and need no change. Insertion order is preserved, which makes listing predictable.

The rule I want to hold is that no address appears twice, either within the list or as both primary and additional. Adding therefore first asks whether the host already has the address, and that question covers the primary address as well as the list. With "addr-1" as primary, adding "addr-2" returns true and the list becomes one entry long. Adding "addr-2" again returns false, and so does adding "addr-1"; the list is unchanged both times.

The setter needs one more statement for the same rule. Suppose the primary is "addr-1" and "addr-2" is additional, and someone makes "addr-2" the primary. Without care it would then sit in both places. So after the assignment the setter removes the given address from the list. The outcome is "addr-2" as primary and an empty list. "addr-1" is dropped, just as the replaced address is dropped today; I do not quietly demote it to an additional one, since a caller correcting a typing mistake would then keep the mistake.

For a host that never receives additional addresses, that removal works on an empty list and does nothing, so existing users of the setter get the same assignment as before. Passing null to the setter also stays possible. Null never gets into the list, because adding refuses it, so the removal finds nothing in that case too.

Null needs a decision in the new operations as well. Asking whether a host has the address null answers false, even when the primary address is itself null, because an unset address is not an address the host is known by. Adding null returns false instead of throwing. I prefer that to an exception since duplicates are also reported by the return value, and one signal for "nothing was added" is easier to use than two. A host with no primary address may still receive additional ones; its primary simply stays null until it is set.

Removing works on the additional addresses only. If the caller passes the primary address, the list does not contain it, so the answer is false and the primary stays put. Letting this operation clear the primary would give it two meanings and would make the getter start returning null as a side effect. The setter remains the one way to change the primary address, and the method descriptions say so.

Comparison is by exact text. The setter stores whatever string it is given, without parsing or normalising, and I keep the new operations at the same level. The consequence is that two spellings of one address, for instance an IPv6 address in upper and lower case, count as different. Normalising would mean deciding what a valid address is, and would probably change what the getter returns for values already in use. That is a separate question, so I state the exact comparison in the description and leave it there.

The listing operation returns an unmodifiable view of the list. Handing out the list itself would let a caller insert a duplicate or a null and break the rule the other methods uphold. A view is cheap and reflects later additions; the price is that someone who changes the addresses while iterating over it can get a ConcurrentModificationException, which is the usual collection behaviour. The new methods also write the same kind of INFO entry as the setter does, with arguments and result, so tracing stays uniform. Adding anything but null produces two entries, because it goes through the membership question.

A test should pin the promotion case first, since it is the easiest to lose: after making an additional address the primary one, the list no longer contains it and the host still has it. Next come a refused duplicate of either sort, null for adding and asking, removal of the primary address returning false, and an attempt to modify the returned list throwing UnsupportedOperationException. Reading further addresses from the XML configuration is not part of this; the format would have to grow for that, and the host must first be able to hold them.

@@ -3,6 +3,8 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -10,7 +12,8 @@
 /**
  * This class is used internally by the configuration component. A <code>Host</code>
  * object represents one of the hosts that TA can run on. This class holds the
- * category membership linking this host to the user-defined categories.
+ * category membership linking this host to the user-defined categories, and the ip addresses
+ * the host is known by: one primary address and any number of additional ones.
  * 
  * @see Neighbourhood
  */
@@ -19,8 +22,13 @@
     
     /** logger instance */
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(Host.class.getName()));
-    /** the ip address of this host */
+    /** the primary ip address of this host */
     private String ipAddress;
+    /**
+     * The further ip addresses of this host, in the order they were added. Never contains
+     * <code>null</code>, a duplicate or the primary ip address.
+     */
+    private final List<String> additionalIpAddresses = new ArrayList<String>();
     /**
      * A <code>CategoryContainerAdapter</code> object that is delegated the 
      * category aspects of this <code>Host</code> object.
@@ -122,7 +130,8 @@
     }
     
     /**
-     * Returns the ip address where this <code>Host</code> object is located.
+     * Returns the primary ip address where this <code>Host</code> object is located. Any
+     * further ones are returned by {@link #getAdditionalIpAddresses()}.
      * 
      * @return String - a <code>String</code> representation of an ip address
      */
@@ -136,7 +145,9 @@
     }
     
     /**
-     * Sets this <code>Host</code> object's ip address to the given ip address.
+     * Sets this <code>Host</code> object's primary ip address to the given ip address. If it
+     * was an additional ip address until now, it is no longer listed as one. The replaced
+     * primary ip address is not kept.
      * 
      * @param ipAddress String - the ip address where this
      *        <code>Host</code> object is located.
@@ -148,6 +159,87 @@
         }
         
         this.ipAddress = ipAddress;
+        // The new primary address may have been an additional one; it must not be held twice.
+        additionalIpAddresses.remove(ipAddress);
+    }
+    
+    /**
+     * Adds a further ip address to this <code>Host</code> object. The primary ip address is
+     * not affected.
+     * 
+     * @param address String - the ip address to add
+     * @return boolean - <code>true</code> if the address was added, <code>false</code> if it
+     *         is <code>null</code> or this <code>Host</code> object already has it
+     */
+    public boolean addAdditionalIpAddress(String address) {
+        boolean added = address != null && !hasIpAddress(address);
+        
+        if (added) {
+            additionalIpAddresses.add(address);
+        }
+        
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<addAdditionalIpAddress(" +
+                        "String address = " + address + ")" + "," +
+                        " return = " + added);
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Removes one of the additional ip addresses of this <code>Host</code> object. The primary
+     * ip address cannot be removed this way, use {@link #setIpAddress(String)} to change it.
+     * 
+     * @param address String - the additional ip address to remove
+     * @return boolean - <code>true</code> if the address was an additional ip address
+     */
+    public boolean removeAdditionalIpAddress(String address) {
+        boolean removed = additionalIpAddresses.remove(address);
+        
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<removeAdditionalIpAddress(" +
+                        "String address = " + address + ")" + "," +
+                        " return = " + removed);
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Returns the additional ip addresses of this <code>Host</code> object, without the
+     * primary one, in the order they were added.
+     * 
+     * @return List - an unmodifiable view, empty if there are no additional ip addresses
+     */
+    public List<String> getAdditionalIpAddresses() {
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<getAdditionalIpAddresses()" + "," +
+                        " return = " + additionalIpAddresses);
+        }
+        
+        return Collections.unmodifiableList(additionalIpAddresses);
+    }
+    
+    /**
+     * Tells whether the given ip address is the primary or an additional ip address of this
+     * <code>Host</code> object. Addresses are compared as exact text.
+     * 
+     * @param address String - the ip address to look for
+     * @return boolean - <code>true</code> if this <code>Host</code> object has the address,
+     *         always <code>false</code> for <code>null</code>
+     */
+    public boolean hasIpAddress(String address) {
+        boolean found = address != null
+                && (address.equals(ipAddress) || additionalIpAddresses.contains(address));
+        
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<hasIpAddress(" +
+                        "String address = " + address + ")" + "," +
+                        " return = " + found);
+        }
+        
+        return found;
     }
     
     // ******** Implementation of ICategoryContainer interface *******
